On the email and password account screen, pressing a button always hands over whatever is in the fields, even when a required email or password is empty. Nothing points the user to the field they missed. In registration, sign-in, email change, password change and password reset, a press with an email or password still empty should take the user to the first such field, ready to type, and start no request. An email made only of spaces counts as empty; a password of spaces does not. Opening password reset from sign-in must work with empty fields, and name handling stays as it is.

Each click listener here does the same thing today. It unwraps the fields its mode needs, turns their text into strings and calls the matching action on the activity. No condition sits between the press and the call, so an untouched form is treated exactly like a completed one. An empty field simply becomes an empty string argument.

That is the gap I want to close. An email change with no email, or a sign-in with no password, cannot mean anything useful, yet the listener passes it on. What the activity then does with an empty string still has to be checked; it probably ends in some kind of failure message. Whatever it does, the listener is the place that holds the actual EditText objects, so it is the natural place to send the user back to the one that needs attention.

Take sign-in with "abc" in the email field and nothing in the password field. Under the present lines the press calls signIn with "abc" and "". Under the new lines the press finds the password field empty, gives it focus, asks for the keyboard there and does not call signIn. With "abc" and "xyz" the call is signIn with "abc" and "xyz", both before and after. I do not judge whether "abc" looks like an address, because format is a separate question and the task is only about missing input.

The check is the same in five modes and differs only in which fields matter, so I want one private helper, allFilled, that takes the required fields in order. It returns true when all of them hold text. Otherwise it acts on the first empty one and returns false. Each listener then wraps its existing call in a plain condition. Writing the test out inside every listener would repeat the focus and keyboard code five times, and the copies would drift apart.

I considered setting an error text on the field instead of moving focus. That needs a message in the right wording and language, and I would have to either invent a string resource or hard-code one here. Focus plus the keyboard needs no new text and shows the user where to type. If a message is wanted later, the helper is the single place to put it.

Whitespace needs a decision for each kind of field. An email of two spaces is as good as missing, so I treat a blank email as empty. A password may legitimately contain spaces, even consist of them, so there only a string of length zero counts as missing. For example, a reset press with "  " in the email field calls resetPassword with "  " today; afterwards it focuses the field and calls nothing. A password change with "  " in both fields still reaches changePassword with those two strings unchanged. The helper tells the two cases apart by comparing the field with the activity's own emailEditText, which spares the callers an extra argument.

I deliberately do not trim what is sent. An email with a trailing space and real characters before it goes through exactly as typed, as it does now. Trimming would alter values for people whose input is otherwise complete, and nothing in this task asks for that.

The name field also stays outside the check. During registration it goes through sanitizedString and on to register, and nothing in that code says whether an empty name is allowed. Refusing one could block a registration that works today. So a registration with email and both passwords filled but no name still calls register, with the sanitized empty text as its last argument. I also leave the comparison of the two registration passwords alone, because a mismatch is a different fault from a missing value.

The sign-in mode has a second kind of button. When the item's desc is "reset_password", the press opens the reset screen, and someone who has forgotten a password will quite naturally press it with an empty form. The check therefore belongs inside the branch that signs in, not around the whole listener. The comment there says every other button signs in, which stops being strictly true, so it has to mention the filled fields. The summary at the top of the file needs a matching sentence.

The fields are still read at click time. I pull them into local values at the start of each listener, so the field that is checked is the same object whose text is sent. The unwrapping with !! stays, and in registration the name field is unwrapped at the top with the others. A field that is still null when the button is pressed therefore throws as it does now, even if an earlier field is empty, and the existing comment about that remains accurate. Turning a missing view into a silent no-op would hide a wiring fault.

For the keyboard I get the InputMethodManager from the activity, which requires two imports. The activity constructs this class with itself, so it is the right context for the lookup. I use a safe cast and an implicit show request, since the system may decline to open the keyboard, for instance with a hardware one attached. Focus is requested first because the keyboard attaches to the focused view. If the empty field has been scrolled out of sight, taking focus probably brings it back, but that is worth trying on a device.

Tests should pin down which action runs and which field gains focus. For each of the five modes, complete input should produce one call with exactly the typed strings, and each required field left empty in turn should produce none. With everything empty in registration, focus should land on the email field, since the order is email, first password, second password. Further cases should cover a blank email against a password of spaces, a registration without a name, and the reset button pressed on an empty sign-in form, which must still start the reset screen with the same request code.

@@ -2,13 +2,16 @@
  * Supplies click listeners and edit-text lookups for the list items on the email and password
  * account screen, with behavior chosen by the activity's request type. For button items, each
  * listener reads the activity's edit texts when clicked and passes their contents to the activity
- * action that matches its mode. Items that are not buttons, and modes not handled here, fall back
+ * action that matches its mode. If an email or password it needs is empty, it moves the focus to
+ * that field instead. Items that are not buttons, and modes not handled here, fall back
  * to the interface's default. getEditText links an item to one of the activity's EditText fields
  * through the item's desc string.
  */
 package jp.co.dorrivex.hobonichiapp.account
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import jp.co.dorrivex.hobonichiapp.commonui.MiscItem
@@ -33,23 +36,30 @@
                     // edits are included. Each !! throws if that field is still null when the
                     // button is pressed.
                     View.OnClickListener {
-                        activity.register(
-                            activity.emailEditText!!.text.toString(),
-                            activity.passwordEditText1!!.text.toString(),
-                            activity.passwordEditText2!!.text.toString(),
-                            activity.nameEditText!!.text.toString().sanitizedString()
-                        )
+                        val email = activity.emailEditText!!
+                        val password1 = activity.passwordEditText1!!
+                        val password2 = activity.passwordEditText2!!
+                        val name = activity.nameEditText!!
+                        if (allFilled(email, password1, password2)) {
+                            activity.register(
+                                email.text.toString(),
+                                password1.text.toString(),
+                                password2.text.toString(),
+                                name.text.toString().sanitizedString()
+                            )
+                        }
                     }
                 }
                 RequestCode.SIGN_IN -> {
                     View.OnClickListener {
                         // In sign-in mode, a button whose desc is "reset_password" does not sign
-                        // in; every other button does.
+                        // in; every other button does, once both fields are filled.
                         if (item.desc != "reset_password") {
-                            activity.signIn(
-                                activity.emailEditText!!.text.toString(),
-                                activity.passwordEditText1!!.text.toString()
-                            )
+                            val email = activity.emailEditText!!
+                            val password = activity.passwordEditText1!!
+                            if (allFilled(email, password)) {
+                                activity.signIn(email.text.toString(), password.text.toString())
+                            }
                         } else {
                             // Opens another instance of this activity in reset-password mode on
                             // top of the sign-in screen.
@@ -66,20 +76,30 @@
                 }
                 RequestCode.CHANGE_EMAIL -> {
                     View.OnClickListener {
-                        activity.changeEmail(activity.emailEditText!!.text.toString())
+                        val email = activity.emailEditText!!
+                        if (allFilled(email)) {
+                            activity.changeEmail(email.text.toString())
+                        }
                     }
                 }
                 RequestCode.CHANGE_PASSWORD -> {
                     View.OnClickListener {
-                        activity.changePassword(
-                            activity.passwordEditText1!!.text.toString(),
-                            activity.passwordEditText2!!.text.toString()
-                        )
+                        val password1 = activity.passwordEditText1!!
+                        val password2 = activity.passwordEditText2!!
+                        if (allFilled(password1, password2)) {
+                            activity.changePassword(
+                                password1.text.toString(),
+                                password2.text.toString()
+                            )
+                        }
                     }
                 }
                 RequestCode.RESET_PASSWORD -> {
                     View.OnClickListener {
-                        activity.resetPassword(activity.emailEditText!!.text.toString())
+                        val email = activity.emailEditText!!
+                        if (allFilled(email)) {
+                            activity.resetPassword(email.text.toString())
+                        }
                     }
                 }
                 RequestCode.CHANGE_NAME -> {
@@ -105,4 +125,21 @@
             else -> null
         }
     }
+
+    /**
+     * Returns true if every field holds text. Otherwise focuses the first empty one, asks for the
+     * keyboard on it and returns false.
+     */
+    private fun allFilled(vararg fields: EditText): Boolean {
+        val empty = fields.firstOrNull { field ->
+            val text = field.text.toString()
+            // Spaces alone are never an email address, but they can make up a password.
+            if (field === activity.emailEditText) text.isBlank() else text.isEmpty()
+        } ?: return true
+        empty.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(empty, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
 }
